Callers that ask for a clock sync get the same completion call whether the server time was taken over, the request failed or the reply was unusable. They also cannot ask whether the corrected time rests on a sync at all or is plain device time. Code that depends on server time should be able to learn both: the outcome of a particular sync, and whether any correction is in force. A device running exactly 999 seconds ahead must count as corrected too; today that difference is taken for "never synced". Existing listeners, and calls without one, must keep working as they do.

syncTime reports back through a single call, onCheckComplete, and that call carries no information. onError makes it after a failed request, and onNext makes it after any reply, including one where serverTime is not above 0 and timeDiff is therefore left as it was. That is fine for a caller that only wants to move on, but one that wants to compare dates against server time cannot tell a fresh correction from a silent failure.

There are two separate questions here. The first is whether this particular sync replaced the difference. The second is whether any difference is in force, because a failed sync after an earlier good one leaves the old correction in place. I want to answer both: the first with an onSyncResult callback that takes a boolean, the second with a static isTimeSynced that compares timeDiff with the unset marker. The boolean alone would make a caller distrust a time that is still corrected, and the query alone would not say whether the latest attempt worked.

The marker itself needs attention before I can build a public answer on it. UNSET_TIME_DIFF is -999, which is also a perfectly possible difference in seconds. Suppose the parsed server time is 1000 and the device reads 1999. The sync stores -999, and since both getters test for the marker, they go on using the device clock alone and are 999 seconds off. With isTimeSynced on top, the same sync would report success and then claim that no sync had happened. Moving the marker to Long.MIN_VALUE puts it out of reach of any believable difference: the stored -999 is then an ordinary value, isTimeSynced gives true, and the seconds getter gives 1000 at that moment.

For the callback I considered adding a parameter or a second method to OnCheckComplteListener. Either would break AppInitHelper, which implements that interface and passes itself to syncTime. An unrelated listener type with its own syncTime overload is no better, because DateBroadcastReceiver calls syncTime(null) and that call would become ambiguous. A sub-interface, OnSyncResultListener, avoids both problems: syncTime keeps its one signature, and a listener opts in simply by implementing the richer type.

The two callbacks in the subscriber would then each need the null check, the type check and the calls, so I put those in one private helper, notifyListener. It gives a listener of the new type onSyncResult first and onCheckComplete afterwards, always both. Keeping the completion call in every case means a listener of the new type can be used wherever the old type is expected, and the order lets it record the outcome before it carries on. A plain listener gets exactly the one call it gets now, and a null listener still gets nothing.

In onNext the outcome has to follow the same test that guards the assignment, so I name it once as updated and use it both for the if and for the notification. A reply that parses to 0 must report false even though the request itself succeeded. Take a stored difference of 6 followed by such a reply: at present timeDiff stays 6 and the listener only hears onCheckComplete. Afterwards timeDiff still stays 6, but an OnSyncResultListener hears onSyncResult(false) first, and isTimeSynced gives true because the earlier correction still applies. If the very first reply is unusable, the callback is the same but isTimeSynced gives false.

One small side effect is in the verbose log line, which prints timeDiff directly. After an unusable first reply it shows the minimum long value where it shows -999 now. I accept that, since it is a diagnostic message and the odd number still plainly means unset. The marker is private and lives in a static field, so I see no stored data that could depend on the old number.

Tests should pin down the result and the call order for a request error, a reply that parses to 0 and a good reply, each with a plain listener, a result listener and null. They should also check isTimeSynced before any sync, after a good one, and after a failure that follows a good one. The 999-second case deserves its own test covering both getters. Because timeDiff is static, those tests have to reset it between cases, probably by reflection.

@@ -27,9 +27,9 @@
 
     /**
      * Marks that no sync has stored a difference yet. Both getters test for it and then use the
-     * device clock alone.
+     * device clock alone. No real difference comes near this value.
      */
-    private static final long UNSET_TIME_DIFF = -999;
+    private static final long UNSET_TIME_DIFF = Long.MIN_VALUE;
     //服务器时间与本地时间的差值，单位是秒
     private static long timeDiff = UNSET_TIME_DIFF;
     private static int syncRetries = 0;
@@ -56,9 +56,7 @@
                     public void onError(Throwable e) {
                         // A failed request still calls the listener and leaves timeDiff unchanged,
                         // so callers go on either way.
-                        if (listener != null) {
-                            listener.onCheckComplete();
-                        }
+                        notifyListener(listener, false);
                     }
 
                     @Override
@@ -68,16 +66,15 @@
 
                         // Stored only when parsing returned a usable time; a result of 0 keeps
                         // the previous difference.
-                        if (serverTime > 0) {
+                        final boolean updated = serverTime > 0;
+                        if (updated) {
                             // For example, a server reply of "100.2" rounds up to 101. With a
                             // local time of 95 s, the stored difference is 6.
                             timeDiff = serverTime - currentTime;
                         }
                         MasterLog.verbose("NetTime", "mDiffTime: " + timeDiff);
                         //回调
-                        if (listener != null) {
-                            listener.onCheckComplete();
-                        }
+                        notifyListener(listener, updated);
                     }
                 });
     }
@@ -141,7 +138,41 @@
         return diff;
     }
 
+    /**
+     * Tells whether a sync has stored a difference, so that the getters return corrected time and
+     * not plain device time. A later failed sync does not turn this back to false.
+     */
+    public static boolean isTimeSynced() {
+        return timeDiff != UNSET_TIME_DIFF;
+    }
+
+    /**
+     * Reports the outcome to listeners that ask for it, then makes the completion call that every
+     * listener gets.
+     */
+    private static void notifyListener(OnCheckComplteListener listener, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnSyncResultListener) {
+            ((OnSyncResultListener) listener).onSyncResult(updated);
+        }
+        listener.onCheckComplete();
+    }
+
     public interface OnCheckComplteListener {
         void onCheckComplete();
     }
+
+    /**
+     * A listener that also learns how the sync ended. onSyncResult is called just before
+     * onCheckComplete.
+     */
+    public interface OnSyncResultListener extends OnCheckComplteListener {
+        /**
+         * @param updated true if this sync stored a new difference, false if the request failed or
+         *                the reply was unusable and the previous state was kept
+         */
+        void onSyncResult(boolean updated);
+    }
 }
